The data tab tests only cover the first tap on the data tab. Nothing checks what happens when a user taps the data tab again while it is already open. A second tap that swapped in a fresh fragment, or emptied the destination grid until the server answered again, would go unnoticed.

I want a case that opens the data tab, waits for the destinations, taps the tab again, and checks that the same content stays with its four destinations. The steps for opening the tab and checking the grid are currently written out inline, so they should be shared rather than copied a third time.

Today the first test taps the data tab through the static tab host, using the `TAB_FLOW` index. It then waits up to 3000 ms until `R.id.real_tab_content` holds a `TrafficHomeFragment` and casts that fragment to `home`. Next it polls for up to 5000 ms until the `recycler_view` grid has an adapter holding 4 items. The second test repeats the tap expression word for word. The repeated tap is the only interaction with the tab that either test makes, so the path where the tab is already selected is never exercised.

That path matters for the data tab in particular. Its content comes entirely from server answers: the destination list, the prices and the banner sync. If a second tap rebuilt the fragment, the user would see an empty grid until the list answer came back. Tabs on a tab host are usually tapped more than once, so this deserves its own case rather than being left to chance.

I will add a third test built from the same pieces. It builds `BottomTabsActivity` and opens the data tab. It waits for four destinations and for "日本" to show. It taps the tab again and then uses the file's own idiom, `waitFor(1000, () -> false)`, to let any late transaction or callback run. After that it asserts three things. The fragment in `real_tab_content` must be the very same `home` instance, which needs `assertSame`. The grid must still hold 4 items. "日本" must still be shown. The settle wait comes before the assertions on purpose: an immediate check could pass even if a replacement fragment were committed a moment later.

Adding a third copy of the tap and the fragment lookup would make the file harder to maintain, so I will move the shared steps into private helpers. `tapDataTab()` wraps the tab host tap and carries the comment about `TAB_FLOW` that currently sits inline. `openDataTab(tabs)` taps the tab, keeps the 3000 ms wait for the fragment, and returns it. `listsDestinations(home, count)` holds the null-tolerant grid check. The first test then calls `openDataTab` and `listsDestinations(home, 4)`. The second test calls `tapDataTab()`. Their timeouts and conditions stay exactly as they are: 3000 ms for the fragment, 5000 ms for the grid, and an item count equal to 4. None of the existing checks are dropped or loosened.

I considered switching to another tab and back instead of re-tapping the data tab. However, the file only knows `TAB_FLOW`, and I would have to guess the index and the content of some other tab. Re-tapping the same tab stays within what the file already relies on.

On edge cases, `listsDestinations` keeps the original tolerance for a grid or adapter that does not exist yet on early polls. It does not guard `home.getView()`, exactly as the current lambda does not. After the re-tap, I call the helper once without a wait, because by then the grid has already been seen with 4 items. If a reselect cleared the adapter, that call would return false and fail the test, which is the outcome I want.

As an example, take the present lines with a tab host that recreated the fragment on reselect. Both existing tests still pass, because neither taps the tab twice. With the new test, the fragment found after the 1000 ms settle would be a different object from `home`, and `assertSame` would fail. With a tab host that ignores a tap on the current tab, which is the expected behaviour, the fragment is the same instance and the grid still reports `getItemCount() == 4`.

The new test does not shut the activity down, just like the first test. That keeps it clear of the teardown timing which the second test deliberately covers. The header comment's description of that second test remains accurate. The only new import is `assertSame`, which sits alphabetically between `assertNotNull` and `assertTrue`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,18 +35,10 @@
     public void dataTabListsDestinations_destinationOpensPackages_searchOpensCountryList() {
         BottomTabsActivity tabs = Robolectric.buildActivity(BottomTabsActivity.class,
                 new Intent(app(), BottomTabsActivity.class)).setup().get();
-        // The data tab is tapped through the static tab host, by its TAB_FLOW index.
-        tap(BottomTabsActivity.getCurrentTabHost().getTabWidget().getChildTabViewAt(BottomTabsActivity.TAB_FLOW));
-        assertTrue(waitFor(3000, () -> tabs.getSupportFragmentManager().findFragmentById(R.id.real_tab_content)
-                instanceof TrafficHomeFragment));
-        TrafficHomeFragment home = (TrafficHomeFragment) tabs.getSupportFragmentManager().findFragmentById(R.id.real_tab_content);
+        TrafficHomeFragment home = openDataTab(tabs);
 
-        assertTrue(waitFor(5000, () -> {
-            RecyclerView grid = (RecyclerView) home.getView().findViewById(R.id.recycler_view);
-            // Four destinations fill the grid once the list answer arrives; the view or the
-            // adapter may still be missing on early polls.
-            return grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4;
-        }));
+        // Four destinations fill the grid once the list answer arrives.
+        assertTrue(waitFor(5000, () -> listsDestinations(home, 4)));
         assertTrue(waitFor(2000, () -> shows(home.getView(), "日本")));
         // 15 is the lowest price shown with a destination.
         assertTrue(shows(home.getView(), "15"));
@@ -68,7 +61,7 @@
     public void mainScreenClosesAfterTheDataTabsBanners() {
         ActivityController<BottomTabsActivity> main = Robolectric.buildActivity(BottomTabsActivity.class,
                 new Intent(app(), BottomTabsActivity.class)).setup();
-        tap(BottomTabsActivity.getCurrentTabHost().getTabWidget().getChildTabViewAt(BottomTabsActivity.TAB_FLOW));
+        tapDataTab();
         // The requests are copied before counting, so the count runs over a fixed list; the two
         // syncs stand for the data tab and the card page.
         assertTrue(waitFor(5000, () -> java.util.Collections.frequency(
@@ -78,4 +71,40 @@
         waitFor(1000, () -> false);
         main.pause().stop().destroy();
     }
+
+    /** Tapping the data tab while it is open keeps its fragment and the destinations it shows. */
+    @Test
+    public void dataTabTappedAgainKeepsItsFragmentAndDestinations() {
+        BottomTabsActivity tabs = Robolectric.buildActivity(BottomTabsActivity.class,
+                new Intent(app(), BottomTabsActivity.class)).setup().get();
+        TrafficHomeFragment home = openDataTab(tabs);
+        assertTrue(waitFor(5000, () -> listsDestinations(home, 4)));
+        assertTrue(waitFor(2000, () -> shows(home.getView(), "日本")));
+
+        tapDataTab();
+        // A condition that never holds lets a late transaction replace the fragment, if any would.
+        waitFor(1000, () -> false);
+        assertSame(home, tabs.getSupportFragmentManager().findFragmentById(R.id.real_tab_content));
+        assertTrue(listsDestinations(home, 4));
+        assertTrue(shows(home.getView(), "日本"));
+    }
+
+    /** Taps the data tab through the static tab host, by its TAB_FLOW index. */
+    private void tapDataTab() {
+        tap(BottomTabsActivity.getCurrentTabHost().getTabWidget().getChildTabViewAt(BottomTabsActivity.TAB_FLOW));
+    }
+
+    /** Taps the data tab and returns its fragment once that takes over the tab content. */
+    private TrafficHomeFragment openDataTab(BottomTabsActivity tabs) {
+        tapDataTab();
+        assertTrue(waitFor(3000, () -> tabs.getSupportFragmentManager().findFragmentById(R.id.real_tab_content)
+                instanceof TrafficHomeFragment));
+        return (TrafficHomeFragment) tabs.getSupportFragmentManager().findFragmentById(R.id.real_tab_content);
+    }
+
+    /** Whether the grid holds the given number of destinations; the view or the adapter may still be missing on early polls. */
+    private static boolean listsDestinations(TrafficHomeFragment home, int count) {
+        RecyclerView grid = (RecyclerView) home.getView().findViewById(R.id.recycler_view);
+        return grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() == count;
+    }
 }
